The new-group screen accepts a name made only of spaces and sends it to the server as if it were real, so the contacts list can end up with a blank-looking group. Names typed with stray leading or trailing spaces are also stored exactly as typed. Tapping Create again while the first request is still running starts a second request, which can create the same group twice. Blank names should be refused with the existing "no group name" message, and surrounding spaces dropped. Only one create request should run at a time, and after a failure the user should be able to try again.

Today the click handler reads the field with editGroupName.getText().toString() and hands that string straight to TextUtils.isEmpty. That check only rejects a null or zero-length string. Any run of spaces passes, so a name of three spaces goes out in AddContactGroupAsyncTask unchanged. The same is true of padding: a name typed as " Family " is sent with both spaces.

The second gap is timing. The handler starts an async task and returns at once. Nothing stops the button from being pressed again before addedGroup is called. Each press builds a new ContactsAPIUtils and executes another task with the same name. Nothing on this screen prevents both requests from succeeding, so a slow network and an impatient double tap can leave two groups with the same name. Both problems are about what the Create button lets through, so I handle them together.

For the blank name, I trim the text before the emptiness check and send the trimmed value. With that, the existing TextUtils.isEmpty test and the existing text_no_group_name message cover the blank case with no new branch. Under the present lines, "   " starts a request for "   ". Under the new lines it becomes "", the message shows, and no task runs. " Family " is sent as "Family". A plain "Family" is sent exactly as before. The comment above the check currently says only that null and empty count as empty, so I rewrite it to say that surrounding whitespace is dropped first.

I considered a custom check that scans for non-whitespace characters while still sending the raw text. That would keep the padding in stored names, which is never useful for a group name. String.trim is in the standard library and already does both jobs.

For repeated taps I keep a boolean on the activity. I also keep references to the button and the field, and add a small setRequestPending helper that sets the flag and enables or disables both controls together. The click handler returns early when a request is pending. It sets the flag just before executing the task, and only when the name is valid, so an empty name never locks the screen.

Disabling the button alone might seem enough. But a second tap can already be queued before setEnabled takes effect, and the flag costs one field and catches that case. Disabling the field too keeps the user from editing a name that is already on its way, which would otherwise make the message on failure confusing.

The locals editGroupName and buttonGroupCreate stay where they are. I only copy them into the new fields after the lookups, so the listener setup and the anonymous class keep working as written.

In addedGroup, the failure branch calls setRequestPending(false) before showing text_group_not_added. That way a null or empty reply gives the user working controls again and keeps the "try again" behaviour the class comment promises. The success branch deliberately leaves the controls disabled, because it goes on to setResult(RESULT_OK, output) and finish(), and nothing more should be sent from a screen that is closing. The Intent still carries no extras. The callers that open this activity, from the group selection list and the groups list, still see only RESULT_OK on success, as now. I update the comment in addedGroup and the class header to describe the trimming, the disabled controls and the re-enabling on failure.

One edge case I leave alone is a configuration change while a request is running. The recreated activity starts with the flag false. The task presumably still reports to the old instance, since the listener is passed in at construction. That is a separate lifecycle problem, and handling it needs more than this screen's input rules, so I leave it out. The flag only lives for one activity instance, which is all the double-tap problem needs. A test should pin down several things. A whitespace-only name produces text_no_group_name and starts no task. A padded name reaches AddContactGroupAsyncTask trimmed. A second click while pending starts nothing. An empty result re-enables the button and the field. A non-empty result still finishes with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Collects a group name and asks ContactsAPIUtils to create the group in the background, with this
- * activity as the listener for the outcome. A non-empty reply in addedGroup ends the activity with
- * RESULT_OK, which the group selection list uses to reload. An empty name or an empty reply shows
- * a message and keeps the screen open for another try.
+ * activity as the listener for the outcome. The name is trimmed first, and the create button and
+ * name field stay disabled while a request is outstanding so repeated taps cannot start a second
+ * request. A non-empty reply in addedGroup ends the activity with RESULT_OK, which the group
+ * selection list uses to reload. An empty or blank name shows a message without sending anything;
+ * an empty reply shows a message, re-enables the controls and keeps the screen open for another try.
  */
 package com.velvidor.android.ui.contacts;
 
@@ -22,6 +24,11 @@
 
 public class AddGroupActivity extends SherlockActivity implements ContactsAPIUtils.AddContactGroupListener
 {
+	private EditText mEditGroupName;
+	private Button mButtonGroupCreate;
+	// True from the moment a create request is started until addedGroup reports a failure.
+	private boolean mRequestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -33,16 +40,24 @@
         final EditText editGroupName = (EditText) findViewById(R.id.new_group_name);
         
         Button buttonGroupCreate = (Button) findViewById(R.id.button_group_create);
+        mEditGroupName = editGroupName;
+        mButtonGroupCreate = buttonGroupCreate;
         buttonGroupCreate.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v)
 			{
+				// Ignore further taps while a create request is still outstanding.
+				if (mRequestPending)
+				{
+					return;
+				}
 				hideKeyboard(editGroupName);
-				String newGroupName = editGroupName.getText().toString();
-				// TextUtils.isEmpty treats both null and an empty string as empty, so no request
-				// goes out without a name.
+				// Surrounding whitespace is dropped, so a name made only of spaces counts as empty
+				// and no request goes out without a real name.
+				String newGroupName = editGroupName.getText().toString().trim();
 				if (!TextUtils.isEmpty(newGroupName))
 				{
+					setRequestPending(true);
 					ContactsAPIUtils api = new ContactsAPIUtils();
 			    	api.AddContactGroupAsyncTask(AddGroupActivity.this, AddGroupActivity.this, newGroupName).execute();
 				}
@@ -60,11 +75,20 @@
         imm.hideSoftInputFromWindow(textHideThis.getWindowToken(), 0);
 	}
 
+	private void setRequestPending(boolean pending)
+	{
+		mRequestPending = pending;
+		mButtonGroupCreate.setEnabled(!pending);
+		mEditGroupName.setEnabled(!pending);
+	}
+
 	@Override
 	public void addedGroup(String result) 
 	{
-		// A null or empty reply counts as failure and the screen stays open. The result Intent
-		// carries no extras, so only the RESULT_OK code tells the caller a group was created.
+		// A null or empty reply counts as failure and the screen stays open with the controls
+		// enabled again. On success the controls stay disabled while the activity finishes. The
+		// result Intent carries no extras, so only the RESULT_OK code tells the caller a group
+		// was created.
 		if (!TextUtils.isEmpty(result))
 		{
 			Intent output = new Intent();
@@ -73,6 +97,7 @@
 		}
 		else
 		{
+			setRequestPending(false);
 			CommonUtils.displayMessage(R.string.text_group_not_added, AddGroupActivity.this);
 		}
 
